The CSV export of all appointments lists one row per appointment with price, deposit, paid and balance, but nothing in the file says how much money the whole book represents. Whoever opens the export in a spreadsheet has to add the columns by hand before they can see total revenue or what is still owed. We want a way to request the same export with one extra closing row that sums those four money columns. The existing text share and the plain export must keep producing exactly what they produce today.

Today `a()` switches on `kind`. Case 0 shares a fixed text message, and the default branch builds the CSV. That branch starts a `StringBuilder` with a BOM and an eleven-column header. It walks the appointments sorted by `AppointmentComparator(5)` and emits one row per appointment through `CollectionsKt.joinToString`. Then it writes the text into a cache file and shares it. The money cells come from `(long) a.price`, `(long) a.deposit`, `(long) a.paid` and `(long) a.balance()`. The export stops after the last appointment row, so there is no summary of any kind.

The gap is real for this file's own purpose. The export's whole point is to hand the bookkeeping to a spreadsheet. The most common first question is the total across the book, and it is also what a user reading the file on a phone without formulas would want to see directly. The numbers are already computed per row inside the loop, so adding them up costs almost nothing.

Existing callers construct the action with kind 0 and kind 1, and a test drives kind 1 straight through `a()`. So I can't make the totals row unconditional. That would change the output of the kind-1 export that callers and that test rely on, and anyone who already post-processes the file would suddenly find a non-appointment row at the end. The constructor already has an integer selector whose documented meaning is "0 is text, everything else is CSV". A third value fits that selector with no new constructor and no new parameter. I'll add `KIND_CSV_WITH_TOTALS = 2` as a public constant so a screen can ask for it by name. Since value 2 already falls into the default branch, the switch itself needs no new case. The only difference for kind 2 is the appended row. I also considered a boolean constructor parameter. It would leave the two-argument constructor in place, but it adds a second way to describe the same choice, while the kind selector already exists for exactly this purpose.

For the sums, I want the totals to match the printed cells exactly, not the underlying values. The rows truncate each amount with a `(long)` cast. If a field ever held a fraction, summing the raw values and truncating once could differ from the sum of the visible cells. So I accumulate the already-cast `price`, `deposit` and `paid` locals. For balance I hoist `(long) a.balance()` into a `balance` local next to them, use that local in the row, and add the same value to the sum. The row is unchanged in content. The only shift is that `balance()` is now evaluated before the phone, status and note cells are escaped rather than between them. It is probably a pure computation over the appointment's own fields, but that is worth a glance. The accumulators are `long`, matching the cell type.

The accumulation runs for every CSV kind, and only the final append checks `this.kind == KIND_CSV_WITH_TOTALS`. Four additions per row are negligible, and keeping the loop identical for both kinds means the rows themselves cannot drift apart between the two exports.

The totals row has to keep the file rectangular, with eleven cells like the header, or spreadsheet imports may misalign it. I'll build it in a small private static `totalsRow` method using the same `joinToString` call shape the rows use: comma separator, empty prefix and postfix, limit -1. The label "جمع" goes through `ContentFunctions.csvCell` into the date column. The time, client, phone and services cells are empty strings. The four sums fill the price, deposit, paid and balance columns, and status and note are empty. Keeping the label out of the money columns means a user who later selects a whole column and sums it gets a number rather than a text error. They would, of course, count the total twice if they included the totals row, and that is the usual spreadsheet convention.

Empty books are the main edge case. With no appointments, kind 1 produces only the header line. A totals row of zeros under an empty header would look like data when there is none, so I count rows and append the totals only when `rowCount > 0`. A kind-2 export of an empty book is then byte-for-byte the same as a kind-1 export.

Here is an example with two appointments. The first has price 500000, deposit 100000, paid 300000, and `balance()` returns 200000. The second has price 250000, deposit 0, paid 250000, and `balance()` returns 0. With kind 1, today and after the change, the file holds the header plus two appointment rows. With kind 2, today the file is identical to kind 1, because the default branch ignores which non-zero kind it got. After the change, a third line follows: the escaped label, four empty cells, then 750000, 100000, 550000, 200000, then two empty cells. That label is probably returned unchanged by `csvCell` since it has no comma or quote.

Negative balances, for instance overpayment if `balance()` can go below zero, just sum naturally. The totals row then shows the net amount still owed, which is what a balance column total should mean. Overflow of a `long` across one booking book is not a realistic concern.

Nothing else in the export path changes. The file name, the UTF-8 write, the FileProvider authority, the chooser title and the failure message through `UserMessages.show` stay as they are. A failure while writing the larger text is handled by the same try block as before. The header comment at the top and the class javadoc both describe the kinds and the row shape, so both need updating. Otherwise the documented "every other value selects the CSV export" would hide the new behaviour, and the file description would still claim that only appointment rows are written.

Whichever screen wants the totals variant would construct the action with the new constant. The current screens keep passing 0 and 1 and get exactly what they get today, so wiring a new button is a separate decision I leave out here.

A test should pin down three things. First, kind 1 output is unchanged: no totals row, with the same row count as appointments. Second, with a couple of seeded appointments, kind 2 ends with a row whose cells 6 through 9 equal the column sums of the printed rows and which has exactly eleven cells. Third, kind 2 with an empty book writes only the header. Reading the written file back from the cache directory under the existing fixed name is probably the easiest way to check this, because the share intent itself carries only a URI.

@@ -1,7 +1,9 @@
 /*
  * Shares either a fixed plain-text message with a link or a CSV export of all appointments,
  * depending on the kind given to the constructor. The export branch sorts the repository's
- * appointments and turns each one into a row of eleven cells that matches the header. It then
+ * appointments and turns each one into a row of eleven cells that matches the header. When the kind
+ * asks for totals, a final row with the same eleven cells sums the price, deposit, paid and balance
+ * columns. It then
  * writes the text as UTF-8 into a cache file and opens a share chooser with a FileProvider content
  * URI. a() does all the work, returns Unit in every case and reports export failures only through
  * a user message.
@@ -31,9 +33,14 @@
 import kotlin.text.Charsets;
 
 /**
- * kind 0 selects the text share, and every other value selects the CSV export.
+ * kind 0 selects the text share, and every other value selects the CSV export. kind
+ * KIND_CSV_WITH_TOTALS (2) also appends a totals row after the appointment rows; kind 1 and any
+ * other non-zero value export the appointment rows only.
  */
 public final class ShareExportAction implements h3.a_2 {
+   /** CSV export followed by one row that sums the price, deposit, paid and balance columns. */
+   public static final int KIND_CSV_WITH_TOTALS = 2;
+
    public final int kind;
    public final Context context;
 
@@ -64,6 +71,13 @@
          default: {
              BookingRepository repository = BookingRepository.INSTANCE;
              StringBuilder csv = new StringBuilder("\uFEFFتاریخ,ساعت,مشتری,تلفن,خدمت,مبلغ,بیعانه,پرداخت,مانده,وضعیت,یادداشت\n");
+             // Running sums for the optional totals row. They add the same truncated long values
+             // that the rows print, so each total always equals the sum of its printed cells.
+             long totalPrice = 0L;
+             long totalDeposit = 0L;
+             long totalPaid = 0L;
+             long totalBalance = 0L;
+             int rowCount = 0;
 
              for (Appointment a : (List<Appointment>) CollectionsKt.sortedWith(BookingRepository.getBook().appointments, new AppointmentComparator(5))) {
                 Client c = BookingRepository.findClient(a.clientId);
@@ -88,11 +102,25 @@
                 long price = (long) a.price;
                 long deposit = (long) a.deposit;
                 long paid = (long) a.paid;
+                long balance = (long) a.balance();
+                 // The sums are kept for every export kind but only written for the totals kind.
+                 totalPrice += price;
+                 totalDeposit += deposit;
+                 totalPaid += paid;
+                 totalBalance += balance;
+                 rowCount++;
                  // joinToString uses a comma separator, an empty prefix and postfix and a limit of
                  // -1, so every cell is joined and the "..." marker never appears.
-                 csv.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{date, time, clientName, ContentFunctions.csvCell(field), services, String.valueOf(price), String.valueOf(deposit), String.valueOf(paid), String.valueOf((long) a.balance()), ContentFunctions.csvCell(a.status.label), ContentFunctions.csvCell(a.note)}), ",", "", "", -1, "...", null));
+                 csv.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{date, time, clientName, ContentFunctions.csvCell(field), services, String.valueOf(price), String.valueOf(deposit), String.valueOf(paid), String.valueOf(balance), ContentFunctions.csvCell(a.status.label), ContentFunctions.csvCell(a.note)}), ",", "", "", -1, "...", null));
                  csv.append("\n");
             }
+
+           // The totals row is written only for the totals kind and only when at least one
+           // appointment was exported, so an empty book still yields just the header line.
+           if (this.kind == KIND_CSV_WITH_TOTALS && rowCount > 0) {
+               csv.append(totalsRow(totalPrice, totalDeposit, totalPaid, totalBalance));
+               csv.append("\n");
+           }
 
            final String text = csv.toString();
            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -140,4 +168,13 @@
 
       return unit;
    }
+
+   /**
+    * Builds the totals row with the same eleven cells as the header. The label sits in the date
+    * column, the four sums sit in the price, deposit, paid and balance columns, and every other
+    * cell stays empty so that no stray text lands in a column a spreadsheet might sum.
+    */
+   private static String totalsRow(long price, long deposit, long paid, long balance) {
+       return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{ContentFunctions.csvCell("جمع"), "", "", "", "", String.valueOf(price), String.valueOf(deposit), String.valueOf(paid), String.valueOf(balance), "", ""}), ",", "", "", -1, "...", null);
+   }
 }
